Picking a photo in the album grid rebinds every visible cell, so each tap restarts all visible thumbnail loads and makes them flicker. Binding a cell while scrolling also looks up its child views again each time. Taps and scrolling should only do the work they need.

Today every accepted tap ends with adapter.notifyDataSetChanged(). That makes the GridView call getView for every visible cell again. Each getView call runs two findViewById lookups and starts a fresh Glide request into the ImageView, and that request shows the placeholder until it finishes. Yet a tap changes only two things: the count in the right title text and the marker on the tapped cell. Scrolling has a smaller version of the same cost. The convertView is reused, but the image and marker views are looked up again on every bind.

The onItemClick callback already receives the tapped row as view, so that row's marker can be set directly. I'll use the usual holder kept in the row's tag. getView creates it once when it inflates the row, and onItemClick reads it back to set holder.selected. This solves both problems with one structure. I won't keep notifyDataSetChanged and try to skip Glide loads for unchanged paths, because that would still rebind every cell and add bookkeeping. The holder is a private static class in the activity, not inside PicAdapter, so the click listener can name it.

Take a grid with twelve visible cells. Tapping an unpicked one currently means twelve getView calls, twenty-four findViewById lookups and twelve restarted image loads. After the change it is one setVisibility on the tapped row, plus the setRightText that happens anyway. Tapping a picked cell removes the path and hides only that marker. The limit branch still shows its toast and returns before any row update, as it does now. The marker shown after a tap is still derived from chosen.contains(path), and getView still reads chosen on every bind. So rows scrolled out and back in, or rows recycled for other positions, show the right state.

Every row the GridView hands to onItemClick comes from getView, so its tag is always set. A test should pick a cell and check that its marker becomes visible while other cells keep theirs. It should also check that unpicking hides the marker again, that a recycled row shows the marker for its new path, and that the title text and the paths appended to Bimp.drr behave as they do today.

@@ -80,7 +80,10 @@
                 // The title becomes "完成(3)" after three picks and goes back to plain text when
                 // nothing is chosen.
                 setRightText(chosen.isEmpty() ? "完成" : "完成(" + chosen.size() + ")");
-                adapter.notifyDataSetChanged();
+                // Only the tapped row changes, so its marker is updated in place instead of
+                // rebinding every visible row and restarting their image loads.
+                ViewHolder holder = (ViewHolder) view.getTag();
+                holder.selected.setVisibility(chosen.contains(path) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -140,20 +143,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused, but the child views are looked up on every bind.
+            // Rows are reused, and the child views are looked up once per row and kept in its tag.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(TestPicActivity.this, R.layout.item_test_pic, null);
+                holder = new ViewHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.item_test_pic_image);
+                holder.selected = convertView.findViewById(R.id.item_test_pic_selected);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ImageView image = (ImageView) convertView.findViewById(R.id.item_test_pic_image);
-            View selected = convertView.findViewById(R.id.item_test_pic_selected);
             String path = paths.get(position);
             // Glide loads from the file into the reused ImageView, showing the placeholder until
             // the load finishes.
-            Glide.with(TestPicActivity.this).load(new File(path)).placeholder(R.drawable.imagedefault).into(image);
+            Glide.with(TestPicActivity.this).load(new File(path)).placeholder(R.drawable.imagedefault).into(holder.image);
             // A row shows its marker when its path is in the chosen list, which is checked by a
             // linear search on each bind.
-            selected.setVisibility(chosen.contains(path) ? View.VISIBLE : View.GONE);
+            holder.selected.setVisibility(chosen.contains(path) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
+
+    /** 每行的子控件, 只在创建时查找一次 */
+    private static class ViewHolder {
+        ImageView image;
+        View selected;
+    }
 }
